Building a transformation chain takes one call per matrix: the result of each two-matrix multiplication has to be fed into the next call by hand. There is also no ready-made unit matrix to start a chain from, or to use as a neutral transformation, so callers would have to spell out the 4 * 4 array themselves. The matrix class should offer the unit matrix and the product of any number of matrices in one call. Factors are applied left to right, exactly as repeated two-matrix multiplication does today. Existing two-matrix multiplication must give identical results.

Today the class has one piece of arithmetic, `multiply(Matrix m1, Matrix m2)`. It reads the first four rows and columns of both arrays and fills a fresh `double[4][4]` with row i of m1 times column j of m2. It wraps that array in a new `Matrix`. Anything longer than a pair has to be folded by the caller. The canvas code does exactly that: it starts with `multiply(proj, trans)` and then reassigns `m` through `rotZ`, `rotY` and `rotX`, one line per factor. Each of those lines repeats the same pattern, and the order is easy to get wrong when a factor is added or moved. There is also no way to get a unit matrix from the class, although it is the natural neutral element for such a chain.

I want two public static additions. The first is `identity()`, which returns a new matrix with 1.0 on the diagonal and 0.0 elsewhere. The second is `product(Matrix... matrices)`, which multiplies its arguments from left to right. Because the order is left to right, `product(proj, trans, rotZ, rotY, rotX)` means the same as the four-step chain in the canvas: ((((proj·trans)·rotZ)·rotY)·rotX). I name it `product` rather than overloading `multiply` with varargs. Java would still pick the fixed-arity method for two arguments, but a separate name keeps the two-argument signature and its meaning untouched, and it reads clearly at the call site.

The arithmetic should live in one place. I move the body of the double loop out of `multiply` into a private static helper, `multiplyInto(a, b, target)`, which writes a·b into a caller-supplied 4 * 4 array. `multiply` keeps fetching `data1` and `data2` and keeps allocating `newdata` as it does now, then calls the helper. The comment above `data2` about argument order and the four rows and columns read stays true. The helper sums the four terms in the same order, index 0 to 3 added left to right, so every entry of `multiply(a, b)` is bit-for-bit what it is today, not just mathematically equal. The helper must never write into one of its inputs, because later entries would then read values it has already overwritten. I state that in its comment, and both users pass a freshly allocated target.

For the unit matrix, I add a private `identityData()` next to the other helpers. It builds a new array with the diagonal set to 1.0 and relies on Java zero-initialising the rest. `identity()` then simply wraps it. Each call returns its own array. That matters because `getData()` hands out the stored array itself, so a shared unit matrix could be silently corrupted by one caller writing through it.

The obvious way to write `product` would start from the unit matrix and multiply every factor onto it. I deliberately avoid that for the first factor. Multiplying by the unit matrix is not exact in floating point when the other matrix contains an infinity or NaN, because 0.0 times infinity is NaN and would spread into entries that should stay untouched. It also adds a pointless multiplication. So `product` with no arguments returns `identity()`. Otherwise it copies the first four rows and columns of the first matrix into a new array, then folds the remaining factors with `multiplyInto`, allocating a new target each step. With this, `product(a, b)` performs exactly the same operations as `multiply(a, b)`. Chains built with `product` therefore agree exactly with chains built with repeated `multiply`.

Two examples make the behaviour concrete. Take a translation whose array has 5.0 at row 0, column 3 and the unit pattern elsewhere. Today the only way to get an independent copy is to write the loop yourself. `product(t)` returns a matrix whose row 0 reads 1.0 0.0 0.0 5.0, in an array distinct from `t`'s, so writing through its `getData()` leaves `t` alone. For `product()` with no arguments, `debugPrint` shows 1.0 on the diagonal and 0.0 in the other twelve places. For `product(a, b, c)` the result equals `multiply(multiply(a, b), c)` entry for entry.

A few edge cases remain. Passing a single matrix yields a copy, not the same instance; that is consistent with every other result of the class being a fresh object. A matrix built from a wrongly sized array still only gets the warning on standard error from the constructor. `product` will hit the same index error as `multiply` would when it reads a short row. That is no new behaviour, so I leave it as it is. A null element or a null varargs array fails with a NullPointerException, just as `multiply` does with a null argument. I add no special handling, because nothing else in the class guards against null. Subclasses such as the rotation or projection matrices pass through unchanged, since only `getData()` is read.

Nothing existing changes signature or result. The canvas code can keep its chain as it is and could later collapse it into one `product` call, but that is a separate decision. Punkt's `multiply(Matrix)` probably only reads `getData()` and is unaffected. The class comment should now mention that the unit matrix and products of several matrices are available, so that readers find them.

A test should pin down several things. `multiply(a, b)` equals `product(a, b)` exactly for a few non-trivial matrices, including one with an infinity in an off-diagonal entry. `product(a, b, c)` equals `multiply(multiply(a, b), c)`. `product()` and `identity()` give the unit pattern. `product(a)` does not share its array with `a`, so writing into the copy leaves the original unchanged. Finally, two calls to `identity()` return different arrays.

@@ -3,6 +3,8 @@
  * Matrizen der Dimenison 4 * 4 werden unterstützt. Inhalt der Daten im weiteren
  * ist nicht festgelegt,
  * prinzipiell könnte jede vernünftige Matrix verwendet werden.
+ * Neben dem Produkt zweier Matrizen stehen die Einheitsmatrix und das
+ * Produkt beliebig vieler Matrizen (von links nach rechts) zur Verfügung.
  */
 public class Matrix {
     
@@ -34,6 +36,14 @@
         this.data = data;
     }
     
+    /**
+     * Erzeuge eine neue 4 * 4 Einheitsmatrix (1 auf der Diagonale, sonst 0).
+     * @return neue Einheitsmatrix, teilt keine Daten mit anderen Matrizen
+     */
+    public static Matrix identity(){
+        return new Matrix(identityData());
+    }
+    
     // ////////////////////////////// Hilfsmethoden ///////////////////////////
     
     /**
@@ -42,6 +52,17 @@
     public double[][] getData(){
         // Returns the stored array itself, so writes through it change this matrix.
         return data;
+    }
+    
+    /**
+     * Erzeuge ein neues 4 * 4 Array mit 1 auf der Diagonale und 0 sonst.
+     */
+    private static double[][] identityData(){
+        double[][] id = new double[4][4];
+        for(int i = 0; i < 4; i++){
+            id[i][i] = 1.0;
+        }
+        return id;
     }
     
     /**
@@ -73,17 +94,54 @@
         
         double[][] newdata = new double[4][4];
         
-        for(int i = 0; i < 4; i++){
-            for(int j = 0; j < 4; j++){
-                newdata[i][j] =   data1[i][0] * data2[0][j]
-                                + data1[i][1] * data2[1][j]
-                                + data1[i][2] * data2[2][j]
-                                + data1[i][3] * data2[3][j];
-            }
-        }
+        multiplyInto(data1, data2, newdata);
         
         // Erzeugen neue Matrix mit neuen Daten und retournieren
         return new Matrix(newdata);
     }
     
+    /**
+     * Multipliziert beliebig viele 4 * 4 Matrizen von links nach rechts.
+     * product(a, b, c) liefert dasselbe wie multiply(multiply(a, b), c).
+     * Ohne Argument wird die Einheitsmatrix geliefert, bei einer einzigen
+     * Matrix eine Kopie davon.
+     * @param matrices Matrizen in der Reihenfolge der Multiplikation
+     * @return Produkt als neue Matrix
+     */
+    public static Matrix product(Matrix... matrices){
+        if(matrices.length == 0){
+            return identity();
+        }
+        // Kopiere die erste Matrix, damit das Ergebnis keine Daten mit ihr teilt
+        double[][] first = matrices[0].getData();
+        double[][] result = new double[4][4];
+        for(int i = 0; i < 4; i++){
+            for(int j = 0; j < 4; j++){
+                result[i][j] = first[i][j];
+            }
+        }
+        // Weitere Matrizen jeweils von rechts anmultiplizieren
+        for(int k = 1; k < matrices.length; k++){
+            double[][] next = new double[4][4];
+            multiplyInto(result, matrices[k].getData(), next);
+            result = next;
+        }
+        return new Matrix(result);
+    }
+    
+    /**
+     * Berechnet a * b für 4 * 4 Arrays und schreibt das Ergebnis in target.
+     * target darf weder a noch b sein, sonst werden bereits überschriebene Werte gelesen.
+     */
+    private static void multiplyInto(double[][] a, double[][] b, double[][] target){
+        for(int i = 0; i < 4; i++){
+            for(int j = 0; j < 4; j++){
+                target[i][j] =   a[i][0] * b[0][j]
+                               + a[i][1] * b[1][j]
+                               + a[i][2] * b[2][j]
+                               + a[i][3] * b[3][j];
+            }
+        }
+    }
+    
 } // Ende
